When the study tab test fails, the failure often doesn't say why. A clipped row and a row that is off the screen give the same message. Two rows with the same title silently collapse into one. The waits after a pull name only what was awaited, not what the list held. A backend reply that isn't a JSON object, or that lacks the expected fields, ends in a bare parser or null pointer exception without the path. Make each failure state what was found, so it can be diagnosed from its message alone. Every existing check must stay in force.

The scenario in this class is long: it seeds questions over HTTP, waits for a list, reads rows, then pulls down and up. When something breaks in a chain like that, the message is all I have to tell a backend fault from a layout fault or a paging fault. Several of these steps throw away exactly the information that would separate them, so I go through the points where a failure can surface and make each one report what it saw.

The row check is the first. It joins two conditions with `&&`: `getGlobalVisibleRect` returning true, and the shown height equalling the row's height. Both fail under the text "row N on the screen". The comment above it already explains that these are different situations, one with no visible part and one with a clipped row, but the message does not keep them apart.

Take row 2 of three, 180 pixels high with 96 showing. Today the failure reads "row 2 on the screen" and stops there. Split in two, the visibility assertion passes and the height assertion says row 2 of 3 is clipped, expected 180 but was 96. If the row has no visible part at all, the first assertion fails with its own wording, and the rectangle's height, which means little in that case, is never quoted.

The same loop has a quieter gap. `rows.put` overwrites an earlier entry when two rows share a title, and the comment on the map admits it. The later comparison of `rows.keySet()` is between sets, so a question listed twice under one title would go through it unnoticed. That is an error being swallowed, not just badly worded.

I check `containsKey` before the put and fail with the title and both messages. For two rows titled "等待老师接单", the map today ends up with one entry and the loop carries on; with the check, the loop stops and shows both message texts. The two titles the test expects are different, so a correct list is unaffected. The comment on the map has to change along with it, because losing the earlier row is no longer what happens.

Next come the waits after the pulls. They pass `await` a short label and a condition, so the label is all this class contributes to a timeout. "The 11th to 15th" does not say which ids were wanted, nor which ones the adapter had. From that I cannot tell a page that never loaded from one that loaded short, or from one where only a single id is missing.

I considered moving these waits to the local `until`, which already accepts a supplier for the state. That would also change how the test waits, since `until` has its own count and step, and I have no reason to touch timing while improving messages. So I keep `await` and put a small `awaitRows` around it that catches `AssertionError` and throws a new one with the list's state and the backend's requests appended, keeping the first as its cause. `await` probably signals a timeout with an `AssertionError`; if it throws something else, that passes through untouched and nothing is lost.

The condition for the five ids stays the same: the adapter's group ids must contain all of them. I move the reading of those ids into `groupIds` because the failure text needs the same list. The wanted ids go into the label, so a timeout shows wanted and present side by side. The `assertFalse` between the two pulls has no message at all at present, and it gets one that says the 16th question came before the pull up and describes the list.

`awaitList` already reports the screen's text and the requests, but its condition can stay false for several reasons: no page view yet, no adapter, fewer than three items, or fewer child views than items. None of these is named when it gives up. `listState` answers that directly. It copes with a null list, because `list[0]` is only set once the page has a view, and with a missing adapter. Otherwise it gives the laid-out count, the item count and the group ids.

In `askAndPay`, the group id is read through `getAsJsonObject("result").get("groupId")` in one chain. If a reply has code 200 but no `result`, `getAsJsonObject` returns null and the next call throws a `NullPointerException` that mentions neither the subject nor the reply. I take the steps apart and assert that a primitive `groupId` is there, with the subject and the full reply in the message. A well-formed reply yields the same string as before, and the payment call that follows still receives it.

The helper `call` has the same weakness one level down. Its `assertEquals` message does carry the path and body, but only once the body has been parsed as an object and `code` has been found in it. An empty body fails earlier, inside `getAsJsonObject`, with a Gson `IllegalStateException` that knows nothing of the path. An object without `code` makes `body.get("code")` null, and the result is another bare `NullPointerException`.

I read the text first and build one description from the method, path, HTTP status and text, then use it for all three failures. An empty reply with status 502 to the ask request then fails with "POST xueba/group/askRequest answered HTTP 502: " and the parser's exception as the cause. I catch `JsonParseException` for malformed text and `IllegalStateException` for valid JSON that is not an object, and nothing wider, so an `IOException` from the connection still reaches the caller as it is.

I deliberately do not start asserting on the HTTP status. Today only the `code` field decides whether a call succeeded, and turning the status into a second criterion would be a new rule about the backend, not a clearer message. It appears in the text because it is the quickest hint when the body is empty. The method's comment describes what the message contains, so it is brought into line.

These are checks inside a test, so I don't think they need tests of their own. What matters is that a healthy run follows the same path: the same waits with the same conditions, the same row requirements, and the same ids returned. The one thing that is newly rejected is a repeated title. A quick way to confirm the wording is to break a single expectation locally, such as adding an unknown id to the five, and read what comes out.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zero.xbzx.AppContext;
 import com.zero.xbzx.JobHarness;
@@ -92,21 +94,26 @@
         NewStudentMainActivity main = open(NewStudentMainActivity.class);
         tap(main, R.id.studyIv);
         RecyclerView list = awaitList(main);
-        // Maps each row's title to its message; two rows with the same title would leave only the
-        // later one.
+        // Maps each row's title to its message; a second row with the same title fails the test, as
+        // the map would keep only the later one.
         Map<String, String> rows = new HashMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String which = "row " + i + " of " + list.getChildCount();
             // The question list takes the height the tab page leaves: each row shows whole.
             Rect shown = new Rect();
             // getGlobalVisibleRect returns false for a row with no visible part, and a shown
-            // height below the row's height means it is clipped.
-            assertTrue("row " + i + " on the screen", row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
+            // height below the row's height means it is clipped; each fails with its own message.
+            assertTrue(which + " has no part on the screen", row.getGlobalVisibleRect(shown));
+            assertEquals(which + " is clipped, height shown", row.getHeight(), shown.height());
             if (row.findViewById(R.id.tv_title) == null) {
                 continue; // the assistant's row
             }
-            rows.put(((TextView) row.findViewById(R.id.tv_title)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.tv_message)).getText().toString());
+            String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            String message = ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
+            assertFalse(which + " repeats the title " + title + ", messages: " + rows.get(title) + " / " + message,
+                    rows.containsKey(title));
+            rows.put(title, message);
         }
         // The taken question is named after its teacher; the other still waits for one.
         assertEquals(Set.of("王老师", "等待老师接单"), rows.keySet());
@@ -135,17 +142,18 @@
         View refresh = find(main.getSupportFragmentManager(), NewStudyFragment.class).requireView()
                 .findViewById(R.id.refreshLayout);
         pull(refresh, true);
-        await("the taken question", () -> rows(list).contains("李老师"));
+        awaitRows("the taken question", list, () -> rows(list).contains("李老师"));
         // Checked against the adapter's data rather than the row views, so it holds whether or not
         // those rows are on screen.
-        await("the 11th to 15th", () -> ((StudentGroupListAdapter) list.getAdapter()).getDataList().stream()
-                .map(AoGroup::getGroupId).collect(Collectors.toList()).containsAll(eleventhToFifteenth));
+        awaitRows("the 11th to 15th, groups " + eleventhToFifteenth, list,
+                () -> groupIds(list).containsAll(eleventhToFifteenth));
         // The first question, 王老师's, is past the first page until the pull up.
-        assertFalse(rows(list).contains("王老师"));
+        assertFalse("the 16th question came before the pull up; list: " + listState(list),
+                rows(list).contains("王老师"));
         // Scrolled to the last item so that the pull up happens at the list's end.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         pull(refresh, false);
-        await("the 16th question", () -> rows(list).contains("王老师"));
+        awaitRows("the 16th question", list, () -> rows(list).contains("王老师"));
         assertTrue("still logged in", UserPrefs.isLoggedIn());
     }
 
@@ -188,8 +196,39 @@
             // Lays the list out before child views and item count are compared.
             frame(list[0]);
             return list[0].getChildCount() == list[0].getAdapter().getItemCount();
-        }, () -> text(main) + " requests " + backend.requests());
+        }, () -> text(main) + "; list: " + listState(list[0]) + "; requests " + backend.requests());
         return list[0];
+    }
+
+    /**
+     * Waits with the harness's await; when that fails, the failure is thrown again with the rows,
+     * the list's state and the backend's requests added to its message.
+     */
+    private static void awaitRows(String what, RecyclerView list, BooleanSupplier done) {
+        try {
+            await(what, () -> done.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; rows " + rows(list) + "; list: " + listState(list)
+                    + "; requests " + backend.requests(), e);
+        }
+    }
+
+    /** How far the study list got, for failure messages; the list may be null or have no adapter. */
+    private static String listState(RecyclerView list) {
+        if (list == null) {
+            return "no study page view yet";
+        }
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        return list.getChildCount() + " rows laid out for " + list.getAdapter().getItemCount()
+                + " items, groups " + groupIds(list);
+    }
+
+    /** The group ids the list's adapter holds, in its order, on screen or not. */
+    private static List<String> groupIds(RecyclerView list) {
+        return ((StudentGroupListAdapter) list.getAdapter()).getDataList().stream()
+                .map(AoGroup::getGroupId).collect(Collectors.toList());
     }
 
     /**
@@ -243,15 +282,20 @@
         messages.add(m);
         ask.add("messages", messages);
         // The new question's groupId comes back under result.
-        String groupId = call("POST", "xueba/group/askRequest", ask.toString())
-                .getAsJsonObject("result").get("groupId").getAsString();
+        JsonObject reply = call("POST", "xueba/group/askRequest", ask.toString());
+        JsonElement result = reply.get("result");
+        JsonElement id = result != null && result.isJsonObject() ? result.getAsJsonObject().get("groupId") : null;
+        assertTrue("no groupId for the question on subject " + subject + ": " + reply,
+                id != null && id.isJsonPrimitive());
+        String groupId = id.getAsString();
         call("POST", "xueba/group/accountPay?groupId=" + groupId + "&methodId=m1", "{}");
         return groupId;
     }
 
     /**
      * Sends JSON with the stored token as Authorization and parses the reply as a JSON object. It
-     * fails unless the body's code field is 200, with the path and body in the message.
+     * fails unless the reply is a JSON object whose code field is 200, with the method, path, HTTP
+     * status and reply text in the message. The HTTP status itself is only reported, not checked.
      * try-with-resources closes the response.
      */
     private static JsonObject call(String method, String path, String json) throws IOException {
@@ -261,8 +305,18 @@
                 .method(method, RequestBody.create(json, MediaType.get("application/json")))
                 .build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
-            assertEquals(path + ": " + body, 200, body.get("code").getAsInt());
+            String text = response.body().string();
+            String answer = method + " " + path + " answered HTTP " + response.code() + ": " + text;
+            JsonObject body;
+            try {
+                body = JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                // Malformed JSON, or JSON that is not an object (an empty reply among them).
+                throw new AssertionError(answer, e);
+            }
+            JsonElement code = body.get("code");
+            assertTrue("no code in the reply; " + answer, code != null && code.isJsonPrimitive());
+            assertEquals(answer, 200, code.getAsInt());
             return body;
         }
     }
